Several engine tests restore the shared game only on the success path. When a check fails or a reflective call throws, the restoring lines never run. The loop can stay suspended, or a red backing rect and an extra blue global rect stay painted over everything. A pane can stay hidden or stay open, and repeating timers keep posting events into the game. Every later test in the run then works against a damaged game, so one real failure turns into a chain of misleading ones. The restoring should happen whether or not a test passes.

All of these tests drive one running game, and each of them changes shared state before it asserts anything. The board paint test sets the suspended flag and turns the sound question's backing rect red. It raises that rect to depth 1, appends a blue RectElement to the global list and hides the pane. It undoes all of this only in the lines that follow its last assertTrue. If "segment over the rect" fails, the rect stays red, the loop stays suspended and nothing else is put back. If the last check fails, the blue rect also stays at the top of the global list and the pane stays hidden.

The other tests have the same shape. The key queue test clears the queue, saves state and posts keys 100 to 102. If nextQueuedKey hands back 101 where -1 is expected, the queue is never cleared and the flag is never dropped. In the pane test, pane 17 stays open if the reversed or selected mask check fails, or if the reopened slot or the image's top of 30 is wrong. In the timer test, a failed timing assertion skips the cancel and unsubscribe loop. That leaves the repeating timer posting event 67 every 100 ms and the subscribers attached, and it holds three of a pool of only 15 ids for the rest of the run. The between helper sets the flag, calls the game and clears the flag, so an exception from the call leaves the loop held.

The cause is the same in every place: restoring is written as ordinary trailing statements, where it belongs in a finally block. The fix is to move each test's undo work into a finally that runs on every exit. Catching and rethrowing, or a @After method, would need the test's local objects (the rect, the slot, the timer ids) moved into fields. It would also run after tests that changed nothing. A finally next to the changes keeps each restore beside the thing it undoes.

The board test needs the most care. Today it restores the global list by setting globalCount to its current value minus one. That is only right if the blue rect was actually added. If the failure comes before the add, subtracting one would drop a real game element. So I read globalCount right after locating the rect, before the try, and the finally sets it back to that value. If add ran, this removes the appended rect just as the minus one did. If add never ran, the count stays as it was. Setting the pane's hidden flag to false unconditionally is safe, since it is the pane's normal state here. Resetting depth to 0 and colour to 0xFF00FF is likewise what the rect held before. The comment saying red lasts until a numbered line puts the key back is now wrong about where that happens, so it should name the finally block.

The rect lookup stays before the try because the finally needs the rect. A throw from elementOfType itself would still leave the flag set. But at that point nothing else has been changed, and the test's first action is only a lookup, so I accept that.

The pane test cannot simply call closeLast(1) in its finally. The test closes its first pane part way through and then opens another. A blind closeLast at the end would close someone else's pane if the failure fell between those two calls, or if createPane threw. I track whether a pane of this test is open: true after createPaneOptions, false after the first closeLast, true again after createPane. The finally closes only when it is true. The createPane result goes into a local before the assertEquals, so a wrong slot still leaves the flag accurate and the reopened pane gets closed. For example, if createPane returns slot 3 where slot 2 was expected, the assertion fails, the flag is true, and the finally closes slot 3 and releases the loop.

The timer test has a similar problem with the ids array. It starts as zeros, and 0 may well be a valid timer id. Cancelling ids that were never created could stop some other timer of the game. I count the timers taken, incrementing right after each create, and the finally cancels only the first taken entries. It unsubscribes only the seen slots that hold a SpriteItem. The finally also clears the suspended flag, because a throw during setup happens while the loop is held. Clearing it a second time after the loop body already cleared it is harmless. The final assertions keep their exact texts and bounds: fired minus start at least 400, and repeats at least 3.

The key test's finally calls Events.clear and Events.clearQueue and clears the flag, the same three calls it makes today. Calling clear when no saved state was taken is probably harmless, since the test already calls it right after restoreState. The between helper only gains a try around its call, with the flag cleared in the finally.

No check is dropped or loosened. Each assertion keeps its message, expected value and position in the sequence. The only difference callers of the helpers can notice is that the game is restored after a failure. A failing run now reports the failure that actually happened. Later tests, above all the screen visit, see the game as they would after a passing run: no red or blue rects, no open pane 17, no stray timer events and a running loop.

@@ -175,31 +175,43 @@
 		phone.set("Board", "suspended", true);
 		Thread.sleep(100);
 		Object rect = call("Board", "elementOfType", slot, (byte) 4, 0);
-		// The backing rect holds the transparent key 0xFF00FF, which draws nothing; red makes it
-		// visible until 789 puts the key back.
-		field(rect, "color", 0xFF0000);
-		Image image = paint();
-		// Point 46,188 lies inside the rect (from 44,186) but left of and above the segment at
-		// 50,192.
-		assertEquals(0xFF0000, pixel(image, 46, 188));
-		assertTrue("segment over the rect", pixel(image, 60, 200) != 0xFF0000);
-		// Raising the rect's depth to 1 must bring it above the segment, which sits at depth 0.
-		field(rect, "depth", (byte) 1);
-		assertEquals("deeper rect over the segment", 0xFF0000, pixel(paint(), 60, 200));
-		Object top = newObject("RectElement", (short) 40, (short) 180, (short) 30, (short) 30, 0x0000FF);
-		field(top, "depth", (byte) -1);
-		call("Board", "add", top);
-		assertEquals("global list over the panes", 0x0000FF, pixel(paint(), 46, 188));
-		call("Panes", "setHidden", slot, true);
-		// Point 100,200 lies inside the red rect, so any red there would mean the hidden pane was
-		// still painted.
-		assertTrue("flagged pane not drawn", pixel(paint(), 100, 200) != 0xFF0000);
-		call("Panes", "setHidden", slot, false);
-		// Dropping the count by one removes top, which add appended as the last global element.
-		phone.set("Board", "globalCount", (Integer) phone.get("Board", "globalCount") - 1);
-		field(rect, "depth", (byte) 0);
-		field(rect, "color", 0xFF00FF);
-		phone.set("Board", "suspended", false);
+		// The count is read before anything is added, so the finally block can drop whatever the
+		// test appended to the global list, and nothing if it failed before the add.
+		int globalCount = (Integer) phone.get("Board", "globalCount");
+		try
+		{
+			// The backing rect holds the transparent key 0xFF00FF, which draws nothing; red makes
+			// it visible until the finally block puts the key back.
+			field(rect, "color", 0xFF0000);
+			Image image = paint();
+			// Point 46,188 lies inside the rect (from 44,186) but left of and above the segment at
+			// 50,192.
+			assertEquals(0xFF0000, pixel(image, 46, 188));
+			assertTrue("segment over the rect", pixel(image, 60, 200) != 0xFF0000);
+			// Raising the rect's depth to 1 must bring it above the segment, which sits at depth 0.
+			field(rect, "depth", (byte) 1);
+			assertEquals("deeper rect over the segment", 0xFF0000, pixel(paint(), 60, 200));
+			Object top = newObject("RectElement", (short) 40, (short) 180, (short) 30, (short) 30, 0x0000FF);
+			field(top, "depth", (byte) -1);
+			call("Board", "add", top);
+			assertEquals("global list over the panes", 0x0000FF, pixel(paint(), 46, 188));
+			call("Panes", "setHidden", slot, true);
+			// Point 100,200 lies inside the red rect, so any red there would mean the hidden pane
+			// was still painted.
+			assertTrue("flagged pane not drawn", pixel(paint(), 100, 200) != 0xFF0000);
+		}
+		finally
+		{
+			// Everything is put back even when a check above fails, so later tests find the pane
+			// shown, the rect transparent at depth 0 and the loop running.
+			call("Panes", "setHidden", slot, false);
+			// Putting back the count read above removes top, which add appended as the last global
+			// element.
+			phone.set("Board", "globalCount", globalCount);
+			field(rect, "depth", (byte) 0);
+			field(rect, "color", 0xFF00FF);
+			phone.set("Board", "suspended", false);
+		}
 	}
 
 	@Test
@@ -263,23 +275,30 @@
 	{
 		phone.set("Board", "suspended", true);
 		Thread.sleep(100);
-		call("Events", "clearQueue");
-		// The state is saved while the queue is empty, before the three keys arrive.
-		call("Events", "saveState");
-		for (int key = 100; key < 103; key++)
-		{
-			call("Events", "post", key);
-		}
-		for (int key = 100; key < 103; key++)
-		{
-			assertEquals(key, call("Events", "nextQueuedKey"));
-		}
-		call("Events", "restoreState");
-		// restoreState must not bring back keys that were already read, so the queue reports -1.
-		assertEquals(-1, call("Events", "nextQueuedKey"));
-		call("Events", "clear");
-		call("Events", "clearQueue");
-		phone.set("Board", "suspended", false);
+		try
+		{
+			call("Events", "clearQueue");
+			// The state is saved while the queue is empty, before the three keys arrive.
+			call("Events", "saveState");
+			for (int key = 100; key < 103; key++)
+			{
+				call("Events", "post", key);
+			}
+			for (int key = 100; key < 103; key++)
+			{
+				assertEquals(key, call("Events", "nextQueuedKey"));
+			}
+			call("Events", "restoreState");
+			// restoreState must not bring back keys that were already read, so the queue reports
+			// -1.
+			assertEquals(-1, call("Events", "nextQueuedKey"));
+		}
+		finally
+		{
+			call("Events", "clear");
+			call("Events", "clearQueue");
+			phone.set("Board", "suspended", false);
+		}
 	}
 
 	@Test
@@ -288,23 +307,39 @@
 		// Pane 17 over the sound question; its frame 23 holds an image at y 30.
 		phone.set("Board", "suspended", true);
 		Thread.sleep(100);
-		int slot = (Integer) call("Panes", "createPaneOptions", (byte) 17, true, true);
-		// Each mask holds one bit per pane slot.
-		assertTrue("reversed", ((Short) phone.get("Panes", "reverseMask") & 1 << slot) != 0);
-		assertTrue("selected", ((Short) phone.get("Panes", "selectedMask") & 1 << slot) != 0);
-		call("Panes", "unlockOffset", slot);
-		call("Panes", "setOffset", slot, (short) 0, (short) 30);
-		// Closing the pane frees the slot, and 877 checks that the next createPane gets the same
-		// slot back.
-		call("Panes", "closeLast", 1);
-		assertEquals(slot, call("Panes", "createPane", (byte) 17));
-		call("Panes", "setFrame", slot, 23);
-		Object image = ((Object[][]) phone.get("Board", "elements"))[slot][0];
-		// The image keeps its own y of 30, which shows the reopened pane carries none of the
-		// earlier 30 px offset.
-		assertEquals(30, field(field(image, "bounds", null), "top", null));
-		call("Panes", "closeLast", 1);
-		phone.set("Board", "suspended", false);
+		// True while a pane this test opened is still open, so the finally block closes it only
+		// then and never someone else's pane.
+		boolean open = false;
+		try
+		{
+			int slot = (Integer) call("Panes", "createPaneOptions", (byte) 17, true, true);
+			open = true;
+			// Each mask holds one bit per pane slot.
+			assertTrue("reversed", ((Short) phone.get("Panes", "reverseMask") & 1 << slot) != 0);
+			assertTrue("selected", ((Short) phone.get("Panes", "selectedMask") & 1 << slot) != 0);
+			call("Panes", "unlockOffset", slot);
+			call("Panes", "setOffset", slot, (short) 0, (short) 30);
+			// Closing the pane frees the slot, and the next check makes sure createPane gets the
+			// same slot back.
+			call("Panes", "closeLast", 1);
+			open = false;
+			Object again = call("Panes", "createPane", (byte) 17);
+			open = true;
+			assertEquals(slot, again);
+			call("Panes", "setFrame", slot, 23);
+			Object image = ((Object[][]) phone.get("Board", "elements"))[slot][0];
+			// The image keeps its own y of 30, which shows the reopened pane carries none of the
+			// earlier 30 px offset.
+			assertEquals(30, field(field(image, "bounds", null), "top", null));
+		}
+		finally
+		{
+			if (open)
+			{
+				call("Panes", "closeLast", 1);
+			}
+			phone.set("Board", "suspended", false);
+		}
 	}
 
 	@Test
@@ -343,45 +378,63 @@
 		Thread.sleep(400);
 		Object[] seen = new Object[3];
 		int[] ids = new int[3];
-		for (int i = 0; i < 3; i++)
-		{
-			seen[i] = newObject("SpriteItem", (short) 0, (short) 0, 7, (byte) 0);
-			call("Events", "subscribe", seen[i], (byte) (66 + i));
-			ids[i] = (Integer) call("Timers", "create", i == 0 ? 400 : 100, 66 + i, i > 0);
-			// Timers.start sets elapsed to -200, so the owed tick brings it to 0 and the full 400
-			// or 100 ms count from here.
-			call("Timers", "start", ids[i]);
-		}
-		// Pausing right after start leaves timer 2 allocated but not counting, so event 68 must
-		// never arrive.
-		call("Timers", "pause", ids[2]);
-		long start = System.currentTimeMillis(), fired = 0, now;
-		int repeats = 0;
-		phone.set("Board", "suspended", false);
-		while ((now = System.currentTimeMillis()) - start < 1000)
-		{
-			// The subscriber turns dirty when its event arrives; reading also clears the flag, so
-			// each poll sees only deliveries since the last one.
-			if ((Boolean) field(seen[0], "dirty", false))
-			{
-				assertEquals("the one-shot posts once", 0, fired);
-				fired = now;
-			}
-			repeats += (Boolean) field(seen[1], "dirty", false) ? 1 : 0;
-			assertFalse("a paused timer posts", (Boolean) field(seen[2], "dirty", false));
-			Thread.sleep(5);
-		}
-		// At least 400 ms must pass, which would fail if the owed 200 ms had counted toward the
-		// one-shot.
-		assertTrue("one-shot after " + (fired - start) + " ms", fired - start >= 400);
-		// Every 100 ms over a 1 s window gives about ten posts; at least 3 must reach the
-		// subscriber.
-		assertTrue("repeating posted " + repeats + " times", repeats >= 3);
-		for (int i = 0; i < 3; i++)
-		{
-			// The pool has only 15 ids, so each test frees the timers it took.
-			call("Timers", "cancel", ids[i]);
-			call("Events", "unsubscribe", seen[i], (byte) (66 + i));
+		// Counts the timers created so far; only those are cancelled, as an id of 0 may well
+		// belong to a timer of the game.
+		int taken = 0;
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				seen[i] = newObject("SpriteItem", (short) 0, (short) 0, 7, (byte) 0);
+				call("Events", "subscribe", seen[i], (byte) (66 + i));
+				ids[i] = (Integer) call("Timers", "create", i == 0 ? 400 : 100, 66 + i, i > 0);
+				taken++;
+				// Timers.start sets elapsed to -200, so the owed tick brings it to 0 and the full
+				// 400 or 100 ms count from here.
+				call("Timers", "start", ids[i]);
+			}
+			// Pausing right after start leaves timer 2 allocated but not counting, so event 68
+			// must never arrive.
+			call("Timers", "pause", ids[2]);
+			long start = System.currentTimeMillis(), fired = 0, now;
+			int repeats = 0;
+			phone.set("Board", "suspended", false);
+			while ((now = System.currentTimeMillis()) - start < 1000)
+			{
+				// The subscriber turns dirty when its event arrives; reading also clears the flag,
+				// so each poll sees only deliveries since the last one.
+				if ((Boolean) field(seen[0], "dirty", false))
+				{
+					assertEquals("the one-shot posts once", 0, fired);
+					fired = now;
+				}
+				repeats += (Boolean) field(seen[1], "dirty", false) ? 1 : 0;
+				assertFalse("a paused timer posts", (Boolean) field(seen[2], "dirty", false));
+				Thread.sleep(5);
+			}
+			// At least 400 ms must pass, which would fail if the owed 200 ms had counted toward
+			// the one-shot.
+			assertTrue("one-shot after " + (fired - start) + " ms", fired - start >= 400);
+			// Every 100 ms over a 1 s window gives about ten posts; at least 3 must reach the
+			// subscriber.
+			assertTrue("repeating posted " + repeats + " times", repeats >= 3);
+		}
+		finally
+		{
+			phone.set("Board", "suspended", false);
+			for (int i = 0; i < 3; i++)
+			{
+				// The pool has only 15 ids, so each test frees the timers it took, even when a
+				// check above fails.
+				if (i < taken)
+				{
+					call("Timers", "cancel", ids[i]);
+				}
+				if (seen[i] != null)
+				{
+					call("Events", "unsubscribe", seen[i], (byte) (66 + i));
+				}
+			}
 		}
 	}
 
@@ -391,8 +444,15 @@
 		phone.set("Board", "suspended", true);
 		// 80 ms lets the loop finish the pass it is in before the call.
 		Thread.sleep(80);
-		call(cls, name, args);
-		phone.set("Board", "suspended", false);
+		try
+		{
+			call(cls, name, args);
+		}
+		finally
+		{
+			// A call that throws must still leave the loop running for the tests after it.
+			phone.set("Board", "suspended", false);
+		}
 	}
 
 	@Test
